The reopen half of the DAO test can pass without proving anything. The observer on the first database's all-rows LiveData is never removed, so after the database is closed and reopened two observers write into the same list. When the test waits for two rows and compares titles, it cannot tell whether the reopened database delivered them. Observers and the background thread also outlive the test. The check should observe exactly one source at a time, detach it before the close, and release everything afterwards, so the no-second-seeding check rests on the reopened database alone.

The DAO test reads data only through lambdas that clear the shared `latest` list and copy each delivered list into it. The first lambda is attached with `observeForever` to `all`, the LiveData from the first `DiaryDatabase` instance. Later the test clears the singleton, closes that database, reopens it and attaches a second lambda to `reopened.getAllDiaries()`. The first lambda is never removed. From then on, two sources can write into `latest`.

That weakens the assertion that matters most here. The test clears `latest`, waits for `latest.size() == 2`, calls `settle()` and expects `["middle, changed", "oldest"]`. The first database already held exactly those two rows, so if the old LiveData delivers again for any reason, it refills `latest` with the same list and the wait and the assertion both pass. That would happen even if the reopened LiveData never emitted, or emitted after the check. The old LiveData probably stays quiet once its database is closed, but the test cannot show that. A check meant to prove that the reopened file was not seeded again should not depend on the old source staying silent.

Neither observer is removed when the test ends. The single-thread executor is never shut down either. Both leak into whatever runs after this class in the same process.

I want one observer object and at most one observed source at a time. A field `copyToLatest` holds the copying lambda, and a field `observed` remembers which LiveData it is attached to. `observe(source)` first detaches the current source, then clears `latest`, records the new source and attaches. `stopObserving()` removes `copyToLatest` from `observed` if there is one. An `@After` method calls `stopObserving()` and shuts down `background`. I could instead keep the two inline lambdas and store each in a local so the first can be removed, but that repeats the copying code and still leaves nothing to clean up at the end. A single named observer makes "only one source feeds `latest`" true by construction, not by care.

In the test, the first attach becomes `observe(all)`. Before the close, the test calls `stopObserving()` and then asserts `assertFalse(all.hasObservers())`. That pins down that the old LiveData really has no one listening before the reopen. After the reopen, `observe(reopened.getAllDiaries())` replaces both the explicit `latest.clear()` and the second inline lambda, because `observe` already clears. The remaining waits and assertions stay as they are. Only the source of their data becomes certain.

Here is an example. Suppose the reopened LiveData does not emit before the check, and the old one re-emits its two rows after the close. Today `latest` becomes `["middle, changed", "oldest"]` from the old source, `waitFor` sees size 2, and the final `assertEquals` passes on stale data. With the change, the old source has no observer, so `latest` stays empty until the reopened source delivers, and the wait only ends on that source's rows. In the normal case, the reopened database holds two rows and no reseed happens. Both versions end with `["middle, changed", "oldest"]`, but only the new one guarantees those rows came from the reopened instance.

There are some edge cases. `stopObserving()` must tolerate `observed` being null, because `observe` calls it on the first attach and again right after the test's own detach, and `@After` calls it after the date test, which observes nothing. `removeObserver` must run on the same thread as `observeForever`. The `@After` method probably runs on that test thread, just as the test body already calls `observeForever` there. `shutdownNow()` is safe even if the date test never used the executor. `datesAreFormattedForTheCards` does not touch any of this. `run`, `titles` and `diary` are unaffected.

The file header says reads go "through observers on the all-rows LiveData", which describes the old many-observer arrangement. I reword it to say one observer follows one LiveData at a time. The new imports are `Observer`, `After` and the static `assertFalse`. No check is loosened, and the only new assertion makes the reopen step stricter.

@@ -1,15 +1,18 @@
 /*
  * Tests the diary store and the date-format helpers. The DAO test writes on one background thread
- * and reads only through observers on the all-rows LiveData, which refill latest, so each check
- * first waits for that list. It then reopens the database to show the seed rows are added only on
- * first creation.
+ * and reads only through a single observer that follows one all-rows LiveData at a time and
+ * refills latest, so each check first waits for that list. It then detaches from the first
+ * database, reopens it and shows the seed rows are added only on first creation.
  */
 package com.example.readyourdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.LocalDate;
@@ -25,6 +28,33 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final List<Diary> latest = new ArrayList<>();
+    /**
+     * Copies each delivered list into latest. Only one LiveData is observed at a time, so latest
+     * always comes from the source the test is currently checking.
+     */
+    private final Observer<List<Diary>> copyToLatest = rows -> {
+        latest.clear();
+        latest.addAll(rows);
+    };
+    private LiveData<List<Diary>> observed;
+
+    @After
+    public void stopObservingAndWriting() {
+        stopObserving();
+        background.shutdownNow();
+    }
+
+    private void observe(LiveData<List<Diary>> source) {
+        stopObserving();
+        latest.clear();
+        observed = source;
+        source.observeForever(copyToLatest);
+    }
+
+    private void stopObserving() {
+        if (observed != null) observed.removeObserver(copyToLatest);
+        observed = null;
+    }
 
     private void run(Runnable write) throws Exception {
         background.submit(write).get();
@@ -50,10 +80,7 @@
     public void daoKeepsRowsNewestFirstAndSeedsOnlyANewDatabase() throws Exception {
         DiaryDao dao = DiaryDatabase.getInstance(activity).diaryDao();
         LiveData<List<Diary>> all = dao.getAllDiaries();
-        all.observeForever(rows -> {
-            latest.clear();
-            latest.addAll(rows);
-        });
+        observe(all);
         waitFor(() -> latest.size() == 2);
         assertEquals(List.of("The app is created", "The app is created"), titles());
 
@@ -78,14 +105,13 @@
         waitFor(() -> latest.size() == 2);
         assertEquals(List.of("middle, changed", "oldest"), titles());
 
-        // Opened again, the same file is not seeded a second time.
+        // Opened again, the same file is not seeded a second time. The first database's LiveData
+        // is dropped before the close, so only the reopened one can fill latest from here on.
+        stopObserving();
+        assertFalse(all.hasObservers());
         ((DiaryDatabase) clear(DiaryDatabase.class, "instance")).close();
         DiaryDao reopened = DiaryDatabase.getInstance(activity).diaryDao();
-        latest.clear();
-        reopened.getAllDiaries().observeForever(rows -> {
-            latest.clear();
-            latest.addAll(rows);
-        });
+        observe(reopened.getAllDiaries());
         waitFor(() -> latest.size() == 2);
         // A second seeding would add two more rows after settling, so the exact two-row list
         // proves it did not happen.
